The market screen can crash while it sets itself up, for reasons unrelated to its main job. The survey card is optional. Today, if the survey state cannot be read, the whole screen fails before the tabs are attached. That happens when the subscription value is missing or of another type, or when a stored preference has the wrong type. A pager with only one page also makes the offscreen-limit call throw.

What is wanted:
- Unreadable survey state keeps the card hidden, and the tabs and buttons load normally.
- A one-page pager simply keeps its default offscreen behaviour.

Today onViewCreated does its setup in a fixed order. It sets the adapter and sets the offscreen page limit to the item count minus one. Next it decides whether the survey card is visible. Only after that does it attach the TabLayoutMediator, bind tab selection and wire the survey buttons. So anything that throws in the first two steps leaves the fragment with no tabs, no listeners and an uncaught exception. The screen's real job is the market tabs, and that job depends on incidental things going right.

The survey decision chains several unguarded steps.

- The value of the subscription is cast straight to ApiServiceHolder, and .service is dereferenced. A null value survives the cast and then fails with a NullPointerException at .service.
- A value of another type fails with a ClassCastException.
- userPreferences.binding is cast to UserPreferencesSource for the second read.
- The two preference reads, getBoolean("should_ask_for_survey", true) and getInt("app_runs", 0), are probably SharedPreferences lookups. Those throw ClassCastException when the stored value has a different type.

Any of these kills the screen. Yet the survey card is strictly optional, and the layout's default visibility already covers "don't show it".

The offscreen limit has a weakness of its own, and the existing comment admits it. With three pages the limit is 2, which is fine. With one page the limit is 0, which ViewPager2 rejects with an IllegalArgumentException. With zero pages the limit is -1. I expect ViewPager2 accepts that as its default, but skipping the call leaves the pager's default in place either way. For fewer than two pages there is nothing to keep offscreen, so the sensible handling is to skip the call.

For the survey I move the eligibility check into a private helper, shouldShowSurvey, which returns false for every state it cannot read:

- It reads the subscription value into an Object and uses instanceof before treating it as an ApiServiceHolder, so null and wrong types both fall to false.
- It checks that service is non-null and that binding is a UserPreferencesSource.
- It performs both preference reads on that one source inside a try that maps ClassCastException to false.

The original cast compiles, so binding's declared type is cast-compatible with UserPreferencesSource, and the instanceof test compiles as well. Both reads already went through the same binding object, so funnelling them through one local changes nothing about which preferences are read.

I considered a try/catch around the whole block instead. I prefer targeted checks, because a blanket catch would also swallow genuine programming errors, such as a failure inside the ToolsViewModel lazy itself. The helper still lets surveyViewModel.getValue() throw. If the view model cannot be created at all, that is a real fault worth surfacing. I also considered throwing an IllegalStateException with a clearer message for the one-page case. But the pager works perfectly well with its default limit, so failing there is worse than continuing.

The visible rules stay exactly as they are:

- A missing should_ask_for_survey still counts as true.
- A missing app_runs still counts as 0.
- The threshold is still runs at least 5. With the flag true, 4 runs keeps the card hidden and 5 shows it, both before and after.

The card is still only ever set to VISIBLE here and never hidden here. A few examples of what changes:

- app_runs stored as a string: today getInt throws and the screen fails; afterwards the card stays hidden and the tabs attach.
- Subscription value null: today it is a NullPointerException at .service; afterwards the card is hidden.
- A one-page adapter: today it is an IllegalArgumentException from setOffscreenPageLimit(0); afterwards the call is skipped.
- Three pages: still limit 2.

Nothing outside onViewCreated needs to change. The click listener for closing the survey does its own cast chain when it writes should_ask_for_survey back. That write only runs after the card was shown, which now implies the chain was readable, so it is probably safe as is. The pager comment describes the old failure behaviour, so I update it to match, and I add the new behaviour to the file header.

A test should pin down these cases:

- The card becomes visible for flag true with 5 runs, and stays hidden for 4 runs and for flag false.
- A wrongly typed app_runs or should_ask_for_survey leaves the card hidden without throwing.
- After such a failure the TabLayout still has its tabs and both survey buttons have listeners.
- With a one-page adapter, onViewCreated completes.

@@ -5,7 +5,8 @@
  * lazies from MarketViewModelSupplier producers and two with MarketViewModelSupplier store and
  * factory producers and FragmentOwnerProvider extras, plus one Koin analytics lazy. onCreateView
  * fills the binding, and onViewCreated then wires pager, tabs, survey visibility and the two
- * survey buttons, reading only the ToolsViewModel lazy among the view models.
+ * survey buttons, reading only the ToolsViewModel lazy among the view models. Survey state that
+ * cannot be read keeps the card hidden instead of failing the whole screen.
  */
 package com.branelix.ui.home.market;
 
@@ -172,18 +173,15 @@
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(2, this);
         this.binding.viewPager.setAdapter(tabPagerAdapter);
         // Keeps every page other than the current one offscreen, so all tabs stay created: with 3
-        // pages the limit is 2. ViewPager2 rejects a limit of 0, so a one-page adapter would throw
-        // here.
-        this.binding.viewPager.setOffscreenPageLimit(tabPagerAdapter.getItemCount() - 1);
-        // Reading surveyViewModel creates ToolsViewModel on first use; its subscription value is
-        // cast to ApiServiceHolder to reach the user preferences.
-        ApiServiceHolder apiServiceHolder = (ApiServiceHolder) ((ToolsViewModel) this.surveyViewModel.getValue()).subscription.getValue();
-        UserPreferences userPreferences = apiServiceHolder.service;
-        // A missing should_ask_for_survey counts as true and a missing app_runs as 0. The card
-        // shows only when asking is allowed and runs are at least 5; e.g. 4 runs keeps it hidden,
-        // 5 shows it. Both reads go through the same binding object, the second after a cast to
-        // UserPreferencesSource.
-        if (userPreferences.binding.cache.preferences.getBoolean("should_ask_for_survey", true) && ((UserPreferencesSource) userPreferences.binding).cache.preferences.getInt("app_runs", 0) >= 5) {
+        // pages the limit is 2. ViewPager2 rejects a limit of 0, so with fewer than two pages there
+        // is nothing to keep offscreen and the pager keeps its default limit instead of throwing.
+        int offscreenLimit = tabPagerAdapter.getItemCount() - 1;
+        if (offscreenLimit >= 1) {
+            this.binding.viewPager.setOffscreenPageLimit(offscreenLimit);
+        }
+        // The survey card is optional: shouldShowSurvey returns false rather than throwing when the
+        // survey state cannot be read, so the tabs and buttons below are still wired.
+        if (shouldShowSurvey()) {
             View surveyCard = this.binding.surveyCard;
             Intrinsics.checkNotNullExpressionValue(surveyCard, "surveyCard");
             // Only ever made visible here; when the condition fails the card keeps whatever
@@ -203,4 +201,29 @@
         this.binding.closeSurveyButton.setOnClickListener(new SurveyClickListener(this, 0));
         this.binding.takeSurveyBtn.setOnClickListener(new SurveyClickListener(this, 1));
     }
+
+    /**
+     * A missing should_ask_for_survey counts as true and a missing app_runs as 0; the card may
+     * show only when asking is allowed and runs are at least 5, e.g. 4 runs keeps it hidden and 5
+     * shows it. A subscription value that is not an ApiServiceHolder, a holder without readable
+     * preferences, or a stored value of the wrong type yields false.
+     */
+    private boolean shouldShowSurvey() {
+        // Reading surveyViewModel creates ToolsViewModel on first use.
+        Object subscriptionValue = ((ToolsViewModel) this.surveyViewModel.getValue()).subscription.getValue();
+        if (!(subscriptionValue instanceof ApiServiceHolder)) {
+            return false;
+        }
+        UserPreferences userPreferences = ((ApiServiceHolder) subscriptionValue).service;
+        if (userPreferences == null || !(userPreferences.binding instanceof UserPreferencesSource)) {
+            return false;
+        }
+        // Both reads go through the same binding object.
+        UserPreferencesSource source = (UserPreferencesSource) userPreferences.binding;
+        try {
+            return source.cache.preferences.getBoolean("should_ask_for_survey", true) && source.cache.preferences.getInt("app_runs", 0) >= 5;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
 }
